Screens with a date-range filter have no single way to put the day, year and month picker positions back to where a fresh parameter object starts. Callers must repeat the literal defaults, and the -1 "nothing checked" value is a bare number shared between classes.

Today the three date-range picker positions start from bare literals: day at 0, year and month at -1. The only way to change them is one setter per field. A filter screen offering "clear" or "reset" would have to call all three setters with those same literals. It would also have to know that -1 means "nothing checked" for year and month, while the day picker defaults to a real position, 0. The visitor log code already compares getDateRangeYearCheckedPos() with a literal -1, so the sentinel has already leaked into other classes as a magic number.

I want one chainable call that restores exactly the constructor defaults, plus named values for those defaults so callers can compare against them. I use public constants for the day default and the unchecked sentinel, and use them in both the field initializers and the new reset method. That way the two can never drift apart. I keep the reset limited to the date-range positions. Clearing the checked entrance map or isRemoveDuplicate is a different concern, and one caller already clears the entrance map on its own. Folding them together would surprise anyone who only wants to reset dates. I also reject recreating the whole object with new MeParam(), because that would throw away the route list, shop id and every other field.

Because the three fields are plain ints, resetting a clone does not touch the original, unlike the shared entrance map. The parcel format is unchanged: the same three ints go out and come back in the same order. The values of the defaults stay 0 and -1, so the constructor comment stays true. Existing callers that compare with -1 keep working and can switch to the constant later. The initializer comment needs rewording to point at the constants and mention the reset.

For example, with day 2, year 1 and month 5 set, the reset brings them back to 0, -1 and -1, the same values as a freshly constructed instance. A test should pin down that a new instance and a reset instance report identical positions, and that chaining returns the same object. It should also check that the entrance map and isRemoveDuplicate are left untouched by the reset.

@@ -75,12 +75,21 @@
     });
 
     /**
-     * The day picker starts at position 0, while year and month start at -1, below any list
-     * position, until a setter changes them.
-     */
-    private int mDateRangeDayCheckedPos = 0;
-    private int mDateRangeYearCheckedPos = -1;
-    private int mDateRangeMonthCheckedPos = -1;
+     * Day picker position a new instance starts with.
+     */
+    public static final int DATE_RANGE_DAY_DEFAULT_POS = 0;
+    /**
+     * Year and month picker position meaning nothing is checked; below any list position.
+     */
+    public static final int DATE_RANGE_UNCHECKED_POS = -1;
+
+    /**
+     * The day picker starts at DATE_RANGE_DAY_DEFAULT_POS (0), while year and month start at
+     * DATE_RANGE_UNCHECKED_POS (-1), until a setter or resetDateRangeCheckedPos changes them.
+     */
+    private int mDateRangeDayCheckedPos = DATE_RANGE_DAY_DEFAULT_POS;
+    private int mDateRangeYearCheckedPos = DATE_RANGE_UNCHECKED_POS;
+    private int mDateRangeMonthCheckedPos = DATE_RANGE_UNCHECKED_POS;
     /**
      * 是否过滤重复项
      */
@@ -216,6 +225,18 @@
 
     public MeParam setDateRangeMonthCheckedPos(int dateRangeMonthCheckedPos) {
         mDateRangeMonthCheckedPos = dateRangeMonthCheckedPos;
+        return this;
+    }
+
+    /**
+     * Puts the day, year and month picker positions back to the values a new instance starts
+     * with; other filter fields, such as the checked entrance map and isRemoveDuplicate, stay as
+     * they are.
+     */
+    public MeParam resetDateRangeCheckedPos() {
+        mDateRangeDayCheckedPos = DATE_RANGE_DAY_DEFAULT_POS;
+        mDateRangeYearCheckedPos = DATE_RANGE_UNCHECKED_POS;
+        mDateRangeMonthCheckedPos = DATE_RANGE_UNCHECKED_POS;
         return this;
     }
 
